The error overlay on the video player shows only a dimmed background and a replay control. It never says what went wrong. The controller receives text through showMessage, but that callback is empty here, so anything the presenter reports about the failure is lost. Users see the same blank overlay whether the network dropped or the source is broken.

The overlay should show the latest message under the replay control while it is up. It must not show stale text once the error is dismissed or playback recovers. When there is no text, nothing extra should appear.

Today the overlay has exactly two states, driven by setVisibility. The state is GONE after initView, showVideoPreview, dismissError, isQualityAvailable and a successful replay click. It is VISIBLE only after onVideoError. Everything else the controller interface delivers, apart from the presenter passed to setPresenter, is ignored, and that includes showMessage(String message), whose body is empty. So this panel has no way to explain an error, even though the presenter can already push text into every controller.

That is the gap I want to close. The presenter already pushes text into controllers through showMessage. I can give this panel a message line and feed it from that callback, without touching the interface or any caller. The callers only construct the view with an Activity and test it with instanceof, so nothing they rely on changes.

The first design question is where the message line comes from. The natural route would be a TextView with a new id in video_error_controller_layout. But that layout is a resource shared outside this class, and the change should live in this view alone. So I create the TextView in code inside initView and add it after the inflated layout, with FrameLayout.LayoutParams of MATCH_PARENT width, WRAP_CONTENT height and gravity BOTTOM | CENTER_HORIZONTAL. The margins are 16dp on the left, right and bottom. I add it last so it draws above the inflated content. Bottom alignment keeps it away from the middle of the panel, where the replay control probably sits. I still have to check that against the real layout on a small player.

The text style is kept small and self-contained: white text at 14sp, centred, at most two lines and ellipsized at the end. A long server message therefore cannot push into the replay control. White on the semi-transparent black_66000000 background matches the overlay's existing look. I convert dp with TypedValue.applyDimension against getResources().getDisplayMetrics(), so no new dimension resource is needed.

The second question is ordering. The presenter may call showMessage before onVideoError, or after it. To handle both, I keep the latest text in a pendingMessage field and re-render from it. showMessage stores the text and updates the line at once. Doing that while the overlay is GONE is harmless, because the parent hides its children. onVideoError renders the stored text before it makes the overlay VISIBLE.

Rendering is one small helper. If pendingMessage is null or empty according to TextUtils.isEmpty, the TextView gets null text and goes GONE. Otherwise it gets the text and becomes VISIBLE. So an error with no accompanying message looks exactly as it does today: the background plus the replay control.

The risk with keeping a pending message is staleness. The presenter may send text for reasons unrelated to an error. If that text lingered, it would later appear under an unrelated failure. So I clear it at every point where the previous situation is clearly over.

dismissError now also clears the message. That one change covers showVideoPreview, isQualityAvailable, the replay click and construction, because they all go through dismissError. Beyond that, onVideoPrepared clears it because playback has succeeded, and resetPlayer and onVideoRelease clear it because the player is being reset or torn down.

In those three callbacks I only clear the message and do not change the overlay's visibility. The task is about the message, not about when the overlay appears. The existing rule that only onVideoError shows the overlay stays exactly as it is.

The replay click path keeps its current guard. When the context is not an Activity, the click is ignored and the overlay stays up. With this change the message stays up too, which is correct, because nothing has been retried. I adjust the inline comment to say so. When the context is an Activity, dismissError runs before presenter.replayVideo, so the line is cleared before the retry. If the retry fails again, the presenter's next message and onVideoError bring up fresh text.

Here is an example. With the current code, showMessage("Network unavailable") followed by onVideoError leaves the overlay VISIBLE with only the replay control, and the text is dropped. With the new code, the same calls leave the overlay VISIBLE and the message line VISIBLE with "Network unavailable". Reversing the order gives the same result, because showMessage re-renders while the overlay is already up.

A second example shows the clearing. showMessage("Source error"), then showVideoPreview(data), then onVideoError. Today the result is a bare overlay. In the new code showVideoPreview goes through dismissError, which clears pendingMessage, so onVideoError shows the overlay with the line GONE. A later showMessage(null) or showMessage("") also leaves the line GONE.

The header comment claims that the other callbacks do not affect the view. That is no longer true of showMessage, onVideoPrepared, resetPlayer and onVideoRelease, so I rewrite it. I also update the initView Javadoc to mention the message line. The new imports are Color, TextUtils, TypedValue, Gravity and TextView, all from the Android framework the file already builds on.

A test, probably with Robolectric, should pin down five things:
- The message line starts GONE after construction.
- showMessage then onVideoError shows both the overlay and the text, and the reverse order does too.
- dismissError, onVideoPrepared, resetPlayer and onVideoRelease each leave the line GONE with empty text, and the last three leave the overlay's visibility untouched.
- A null or empty message never makes the line visible.
- A click with a non-Activity context leaves both the overlay and the message in place.

@@ -1,19 +1,27 @@
 /*
- * Shows an error overlay with a replay control. It is hidden at construction, on preview, by
- * dismissError and during the quality check, and shown only by onVideoError. A click on
- * errorReplay hides the overlay and asks the presenter to replay, so setPresenter must have run
- * first. The other interface callbacks are left empty and do not affect it.
+ * Shows an error overlay with a replay control and a message line. The overlay is hidden at
+ * construction, on preview, by dismissError and during the quality check, and shown only by
+ * onVideoError. The message line shows the latest text passed to showMessage; it is cleared by
+ * dismissError, onVideoPrepared, resetPlayer and onVideoRelease, and stays GONE while there is
+ * no text. A click on errorReplay hides the overlay and asks the presenter to replay, so
+ * setPresenter must have run first. The other interface callbacks are left empty and do not
+ * affect it.
  */
 package com.wellatro.news.view.controller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.wellatro.video.R;
 import com.wellatro.video.model.IVideoData;
@@ -23,6 +31,12 @@
 
 public class VideoErrorControllerView extends FrameLayout implements PlayerQualitySpeedView, View.OnClickListener {
     public VideoPlayerView presenter;
+
+    /** Line at the bottom of the overlay that explains the failure; GONE when there is no text. */
+    private TextView errorMessageView;
+
+    /** Latest text from showMessage that has not been cleared yet. */
+    private String pendingMessage;
 
     public VideoErrorControllerView(@NonNull Context context) {
         super(context);
@@ -40,15 +54,60 @@
     }
 
     /**
-     * Every constructor ends here. The layout is inflated and the errorReplay listener attached
-     * before dismissError, so the overlay starts GONE with its background taken from the
-     * black_66000000 colour resource.
+     * Every constructor ends here. The layout is inflated, the errorReplay listener attached and
+     * the message line added above the layout before dismissError, so the overlay starts GONE
+     * with no message and its background taken from the black_66000000 colour resource.
      */
     public final void initView() {
         inflate(getContext(), R.layout.video_error_controller_layout, this);
         setBackgroundColor(getContext().getResources().getColor(R.color.black_66000000));
         findViewById(R.id.errorReplay).setOnClickListener(this);
+        errorMessageView = createMessageView();
+        addView(errorMessageView, createMessageLayoutParams());
         dismissError();
+    }
+
+    private TextView createMessageView() {
+        TextView view = new TextView(getContext());
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setGravity(Gravity.CENTER);
+        view.setMaxLines(2);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setVisibility(GONE);
+        return view;
+    }
+
+    private LayoutParams createMessageLayoutParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        int margin = dpToPx(16);
+        params.setMargins(margin, 0, margin, margin);
+        return params;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Shows pendingMessage on the message line, or hides the line when there is no text. Safe to
+     * call while the overlay is GONE, because the hidden parent hides the line as well.
+     */
+    private void renderMessage() {
+        if (TextUtils.isEmpty(pendingMessage)) {
+            errorMessageView.setText(null);
+            errorMessageView.setVisibility(GONE);
+        } else {
+            errorMessageView.setText(pendingMessage);
+            errorMessageView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void clearMessage() {
+        pendingMessage = null;
+        renderMessage();
     }
 
     @Override
@@ -74,6 +133,7 @@
     @Override
     public void dismissError() {
         setVisibility(GONE);
+        clearMessage();
     }
 
     @Override
@@ -88,13 +148,14 @@
 
     @Override
     public void onVideoError() {
+        renderMessage();
         setVisibility(VISIBLE);
     }
 
     @Override
     public void onClick(View view) {
         // The click is ignored when the context is not an Activity, because replayVideo needs one.
-        // In that case the overlay stays visible.
+        // In that case the overlay and its message stay visible.
         if (view.getId() == R.id.errorReplay
                 && getContext() instanceof Activity) {
             dismissError();
@@ -149,7 +210,7 @@
 
     @Override
     public void resetPlayer() {
-
+        clearMessage();
     }
 
     @Override
@@ -164,7 +225,9 @@
 
     @Override
     public void showMessage(String message) {
-
+        // Kept until cleared, so a message that arrives just before onVideoError is still shown.
+        pendingMessage = message;
+        renderMessage();
     }
 
     @Override
@@ -224,7 +287,7 @@
 
     @Override
     public void onVideoPrepared() {
-
+        clearMessage();
     }
 
     @Override
@@ -264,7 +327,7 @@
 
     @Override
     public void onVideoRelease() {
-
+        clearMessage();
     }
 
     @Override
